When the plugin ships new message keys, servers that already have a messages.yml never get them. The default file is only copied when it is missing, so any newer key shows up in chat as "Missing message: …" until the owner adds it by hand. A message absent from the server's file should fall back to the text bundled in the plugin jar, and "Missing message" should appear only when neither copy has the key. Owners should also be able to opt in, through config.yml, to having the missing keys written into their messages.yml on enable and on reload.

Today `saveResourceIfMissing` copies a bundled YAML file only when the file is absent from the data folder. Its own comment says why: an owner's edits must survive. The side effect is that a messages.yml created by an older release is frozen. `loadSecondaryConfigs` then reads that file into `messagesConfig`, and `message(path)` calls `messagesConfig.getString(path, "&cMissing message: " + path)`. So every key added to the bundled messages.yml in a later release is missing on an existing server. The player sees the prefix followed by "&cMissing message: " and the path.

Take a concrete case. The server's messages.yml has prefix "&7[RLGL] " and no `left-play-region` key, but the jar's copy has that key. `ArenaSession` sends `plugin.message("left-play-region")`, and today the player gets "&7[RLGL] &cMissing message: left-play-region". After the change the same call returns "&7[RLGL] " followed by whatever text the bundled file holds for `left-play-region`. A path found in neither file, such as "a.b", still gives "&7[RLGL] &cMissing message: a.b", exactly as now.

The jar copy is available through `getResource`, which `saveResource` already relies on. I read it once per load into a separate field and keep it apart from `messagesConfig`. I considered calling `setDefaults` on `messagesConfig` instead, but it does not fit this code. In Bukkit, `getString(path, def)` with an explicit default returns that default and never consults the root's defaults section. So `message` would have to change anyway. Defaults would also leak into `getMessagesConfig()`, whose callers probably expect the file as the owner wrote it. A small private lookup that tries the server file, then the bundled file, then the literal fallback keeps the order explicit and leaves `getMessagesConfig()` returning the same object as before.

The prefix goes through the same lookup. One behaviour shifts here, and it is intended. A messages.yml with no `prefix` key at all used to produce an empty prefix. It now produces the bundled prefix, because a missing key means "not yet migrated", not "deliberately empty". An owner who wants no prefix writes `prefix: ""`. That key is present, so `getString("prefix")` returns the empty string rather than null, and the bundled value is never consulted. The special case where `message("prefix")` returns the prefix once, rather than twice, stays as it is.

I do not extend this to rewards.yml, even though it loads the same way. `RewardManager` reads `arena.finish.commands` and `arena.flawless.commands` as lists of commands to run. An owner who deleted one of those lists probably wants no commands, and a bundled fallback would quietly start running console commands they removed. Messages are cosmetic, so a fallback there is harmless. Rewards have side effects, so `rewardsConfig` keeps loading exactly as now.

The runtime fallback alone fixes what players see, but the owner still cannot find the new keys to translate or restyle them. The second half of the feature is therefore an opt-in switch in config.yml, `messages.write-missing-keys`, read with a default of false. When it is true, every leaf key of the bundled file that messages.yml lacks, and that has no ancestor stored there as a plain value, is copied in, and the file is saved. It is off by default because rewriting an owner's file goes further than the fallback does. YAML saving through Bukkit also drops comments in older server versions, and an owner should choose that trade-off knowingly.

Since `loadSecondaryConfigs` already runs both in `onEnable` and in `reloadAll`, the bundled read and the optional write-back go there. `reloadAll` calls `reloadConfig()` before `loadSecondaryConfigs()`, so flipping the switch and running the reload command takes effect without a restart. In `onEnable`, `saveDefaultConfig()` runs first and `getConfig()` is usable by the time the flag is read.

Reading the resource needs care. `getResource` returns null when the name is not packaged, so that case yields an empty `YamlConfiguration`, and lookups simply find nothing. The stream is wrapped in an `InputStreamReader` with UTF-8, because message files often carry accented text and the platform charset may differ. It is closed with try-with-resources. An `IOException` on close is logged as a warning and also yields an empty configuration, so a broken jar never stops the plugin from enabling.

The write-back walks `bundledMessages.getKeys(true)` and skips entries that are configuration sections, so only leaf values are copied. It also skips keys the server file already `contains`. One trap is that `set("a.b", …)` in Bukkit creates a section at "a", replacing whatever is there. If an owner has turned a bundled section into a single string, blindly copying "a.b" would destroy their "a". So before copying I walk up the key's ancestors and skip it when any ancestor exists in the server file without being a section. The file is saved only when at least one key was added, so an up-to-date messages.yml is never rewritten. The count is logged so the owner knows something changed.

Save failures are logged and not thrown. The in-memory `messagesConfig` already holds the added keys, so messages still resolve correctly for the session even if the disk write fails.

New imports are `InputStream`, `InputStreamReader`, `Reader`, `IOException`, `StandardCharsets` and `java.util.logging.Level`, all standard library. `getResource`, `getLogger` and `FileConfiguration.save` come from the Bukkit API the class already extends. No public signature changes. `message(String)` keeps its contract, and all the getters return the same objects. Callers such as `SetupToolManager`, which does `plugin.message("region-confirmed").replace("%arena%", …)`, keep working unchanged, because the returned string still carries its `%arena%` token. It may now come from the bundled text instead of the "Missing message" line.

The header comment of the class and the Javadoc on `message` both describe the old lookup, so both need updating. The header should mention the bundled fallback and the optional write-back. The Javadoc should state the three-step order and say that the "Missing message" text now appears only when neither file has the path.

A test should pin down several things. First, a path present only in the bundled file resolves to the bundled text with the server's prefix. Second, a path present in both resolves to the server's text. Third, a path in neither yields the unchanged "Missing message" string. Fourth, an explicit empty prefix stays empty, while an absent prefix uses the bundled one. For write-back, the tests should show that with the flag off messages.yml is byte-for-byte untouched. With it on, missing leaves are appended and existing values keep their content. A scalar where the bundled file has a section is preserved and not overwritten, and a second reload with nothing missing does not save again.

@@ -5,7 +5,9 @@
  * state through the getters, so every manager field stays null until onEnable has run. On disable
  * the game manager is shut down before arena and stats data are saved. reloadAll reloads the
  * configs and tells the existing arena and stats managers to load again, without building new
- * managers.
+ * managers. Message keys absent from the server's messages.yml fall back to the copy bundled in
+ * the jar, and when messages.write-missing-keys is true in config.yml those keys are also written
+ * into messages.yml on every load.
  */
 package com.caldeto.rlgl;
 
@@ -23,6 +25,12 @@
 import com.caldeto.rlgl.placeholder.RLGLPlaceholderExpansion;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -41,6 +49,11 @@
     private RewardManager rewardManager;
     private FileConfiguration messagesConfig;
     private FileConfiguration rewardsConfig;
+    /**
+     * The messages.yml packaged in the jar, consulted when the server's copy lacks a key. It is
+     * kept apart from messagesConfig so getMessagesConfig still returns only the owner's file.
+     */
+    private FileConfiguration bundledMessages;
 
     @Override
     public void onEnable() {
@@ -123,23 +136,93 @@
     private void loadSecondaryConfigs() {
         messagesConfig = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "messages.yml"));
         rewardsConfig = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "rewards.yml"));
-    }
-
-    /**
-     * The configured prefix is put in front of the message, and a missing path gives a visible
-     * placeholder instead of null; with prefix "&7[RLGL] " and an absent path "a.b" the result is
-     * "&7[RLGL] &cMissing message: a.b". Asking for "prefix" itself returns the prefix once rather
-     * than twice.
+        bundledMessages = loadBundled("messages.yml");
+        if (getConfig().getBoolean("messages.write-missing-keys", false)) {
+            writeMissingMessages();
+        }
+    }
+
+    /**
+     * Reads a default file from inside the plugin jar. An absent or unreadable resource gives an
+     * empty configuration, so lookups against it simply find nothing.
+     */
+    private FileConfiguration loadBundled(String name) {
+        InputStream stream = getResource(name);
+        if (stream == null) {
+            return new YamlConfiguration();
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            getLogger().log(Level.WARNING, "Could not read bundled " + name, e);
+            return new YamlConfiguration();
+        }
+    }
+
+    /**
+     * Copies every bundled leaf key that messages.yml lacks into it and saves the file. A key is
+     * skipped when one of its parents is already a plain value in the server's file, so an
+     * owner's text is never replaced by a section.
+     */
+    private void writeMissingMessages() {
+        int added = 0;
+        for (String key : bundledMessages.getKeys(true)) {
+            if (bundledMessages.isConfigurationSection(key) || messagesConfig.contains(key)) {
+                continue;
+            }
+            if (hasScalarAncestor(key)) {
+                continue;
+            }
+            messagesConfig.set(key, bundledMessages.get(key));
+            added++;
+        }
+        if (added == 0) {
+            return;
+        }
+        try {
+            messagesConfig.save(new File(getDataFolder(), "messages.yml"));
+            getLogger().info("Added " + added + " missing message(s) to messages.yml");
+        } catch (IOException e) {
+            getLogger().log(Level.WARNING, "Could not save messages.yml", e);
+        }
+    }
+
+    private boolean hasScalarAncestor(String key) {
+        int dot = key.lastIndexOf('.');
+        while (dot > 0) {
+            String parent = key.substring(0, dot);
+            if (messagesConfig.contains(parent) && !messagesConfig.isConfigurationSection(parent)) {
+                return true;
+            }
+            dot = parent.lastIndexOf('.');
+        }
+        return false;
+    }
+
+    /**
+     * The configured prefix is put in front of the message. Each key is looked up in the server's
+     * messages.yml first and in the bundled copy second; a path found in neither gives a visible
+     * placeholder instead of null, so with prefix "&7[RLGL] " and a path "a.b" absent from both
+     * the result is "&7[RLGL] &cMissing message: a.b". A prefix absent from both files is empty.
+     * Asking for "prefix" itself returns the prefix once rather than twice.
      */
     public String message(String path) {
-        String prefix = messagesConfig.getString("prefix", "");
-        String value = messagesConfig.getString(path, "&cMissing message: " + path);
+        String prefix = lookupMessage("prefix", "");
+        String value = lookupMessage(path, "&cMissing message: " + path);
         if ("prefix".equals(path)) {
             return prefix;
         }
         return prefix + value;
     }
 
+    private String lookupMessage(String path, String fallback) {
+        String value = messagesConfig.getString(path);
+        if (value == null) {
+            value = bundledMessages.getString(path);
+        }
+        return value == null ? fallback : value;
+    }
+
     public ArenaManager getArenaManager() {
         return arenaManager;
     }
